The widget test checks all six home screen widgets, the tall inspector, the forecast refresh and the controller count in one long method. The first assertion or wait that fails ends the run, so everything after it goes unchecked and the report does not say which widgets still work. Each widget's behaviour should pass or fail on its own, under a name that says what broke. Assertions should also always read what the widget shows at that moment, as the header comment promises, rather than a view kept from earlier. Every present check must stay as strict as it is.

Today a single test method carries the whole job. It adds the mini widget, then nano, the inspector, the two clocks and the forecast, and checks texts as it goes. It finishes with a refresh broadcast and a count of controllers. Each step is sensible in itself, but JUnit stops a method at its first failed assertion, so the position of a check in the method decides whether it runs at all.

Take a concrete case. Suppose the inspector starts showing "Humidity 87" without the percent sign. The comparison with "Humidity 87%" throws, and the dew point, the sunset line, both clocks, the forecast, the refresh and the controller count are never examined. The report names one method, everyWidgetShowsTheWeatherOfHome, which says nothing about the inspector. With one test per concern, the same fault fails only the test about humidity and dew point, while the clocks, the forecast and the refresh still give their own verdicts.

There is a second, quieter problem. The header comment says that every widget is read through getViewFor after each wait. The add helper does fetch the view after its own wait, but it hands that view object back to the caller. The inspector then goes through another wait, for line4 to become visible, and the observation age is still read from the object fetched before it. Whether that object is also the latest one depends on how the shadow manager applies updates, and the test should not lean on that.

Both problems point to the same change: add should return the widget id rather than a view. An id stays valid for as long as the widget exists, and a view can be fetched from it at the moment of each assertion. A small helper that takes a widget id and a text view id, and goes through getViewFor every time, makes the header's promise true for the update time as well. The existing static text helper keeps its work of turning a missing view or child into an empty string, which the polling needs.

Having the id in hand also removes a detour. At present the inspector's id is recovered by asking the manager for all ids of the inspector provider and taking index 0, with a comment explaining why that is safe. The id was already known inside add and was simply dropped. Once add returns it, the lookup, its comment and the ComponentName import have no purpose, so they go.

I consider keeping one method and collecting failures instead, for example with JUnit's ErrorCollector rule. That would report several wrong texts at once, but it does not help when a wait fails: later steps would work with a widget that never showed anything, and the report would still carry one method name. Separate methods are what the runner already understands, and they let a single widget's check be run alone.

Splitting means that shared values must be produced where they are needed. The mini widget's temperature is the reference for nano and for the clock, so a helper adds the mini widget and returns its text. If mini shows "+6°" and nano "+5°", the present method fails at the nano comparison and goes no further. Afterwards the nano test fails with the same two strings, and the clock is compared with "+6°" in its own test. I keep this as a comparison between widgets and do not write a literal temperature, because the expected value comes from the served weather.

I do not extend the temperature comparison to the inspector or the small clock. The present code only waits for a digit in those two, although the comment beside the nano check speaks of every widget that shows a temperature. Demanding identical text there would be a new claim about their formatting, and this work is about isolation. The reworded comment on the helper therefore claims only that mini is the reference for the widgets compared with it.

The forecast widget is the special case, since its first number appears in the time row and not in the temperature view. Its creation and polling are needed by three tests: the one that reads today's cell, the one that refreshes, and the one that puts all widgets up together. I turn that stretch into a helper that returns the id and leave its condition alone. It sits directly above the tests that use it, so the comments about the hours stay next to the code they explain.

The refresh check needs some care about its starting point. It counts requests for the current weather, sends the broadcast and waits for the count to rise. If the forecast widget were alone on the screen, the first ordinary request might still be on its way when the count is taken, and its arrival would look like the effect of the refresh. So the refresh test first adds the mini widget and waits for its temperature, which probably means current weather has been served at least once. The present method gets the same protection by accident, from the widgets it adds earlier.

The controller check is the one assertion that truly needs all six widgets in one test. It gets its own method that adds each kind and then requires at least 6 controllers, the same bound as now. That test also keeps the situation in which all six share one home screen, because each addition still has to wait until a number appears. Moving it away from the refresh means that a broken broadcast no longer hides a controller that was never created.

One matter still has to be checked. Host.getInstance() is a singleton, and more test methods mean more setups in one process. If controllers survive from one test to the next, the bound of 6 could be met partly by leftovers. The common setup probably starts the application afresh for each test, since it runs before every method, but I want that confirmed. I do not replace the bound with a difference between two counts, because widget ids may repeat across tests and a surviving controller could then stand in for a new one.

The sunset and the observation age stay together in the tall inspector test. Both are read after line4 is visible, which is when the present method reads them too. The patterns remain exact: the sunset must still be in the 12-hour form ending in "pm", and the age must still match "Observed 1\\d min ago", so "Observed 12 min ago" passes and "Observed 9 min ago" does not. The age is taken once into a local, so the failure message and the match concern the same text.

The cost is some extra running time, because several tests add the mini or forecast widget again and each test goes through the setup. I accept that for a suite of this size, since every failure then names the widget or behaviour at fault. The header comment has to describe the new arrangement, and its closing sentence about reading through getViewFor can stay, because it now holds for every assertion. No expected text, pattern or bound becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Adds each of the six widget kinds through the shadow AppWidgetManager against the server and
- * home set up by startWithHome. For each one it polls until the widget's view shows a number, then
- * compares texts across widgets. It also makes the inspector widget tall to reach its sun line,
- * and sends a refresh broadcast for the forecast widget and counts server requests. Every widget
+ * home set up by startWithHome, with one test per concern, so a broken widget does not hide the
+ * others. For each widget it polls until the view shows a number, then compares texts. One test
+ * makes the inspector widget tall to reach its sun line, one sends a refresh broadcast for the
+ * forecast widget and counts server requests, and one puts up all six together. Every widget
  * is read through getViewFor after each wait, so the assertions see the latest views.
  */
 package yo.widget;
@@ -14,7 +15,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,33 +74,53 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Adds the widget and waits until the view shows a number in the given text view. */
-    private View add(Class<? extends AppWidgetProvider> provider, int initialLayout, int numberViewId) {
+    /** Adds the widget, waits until the given text view shows a number, and returns the widget's id. */
+    private int add(Class<? extends AppWidgetProvider> provider, int initialLayout, int numberViewId) {
         // The regex accepts any text that holds a digit, such as "+5°". It does not check a
         // particular value, because the value comes from the served weather.
         int id = widgets.createWidget(provider, initialLayout);
-        waitFor(() -> text(widgets.getViewFor(id), numberViewId).matches(".*\\d.*"));
-        return widgets.getViewFor(id);
-    }
-
-    @Test
-    public void everyWidgetShowsTheWeatherOfHome() {
-        View mini = add(MiniWidgetProvider.class, R.layout.mini_widget_layout, R.id.temperature);
-        assertEquals("Oxford", text(mini, R.id.location_name));
-        String temperature = text(mini, R.id.temperature);
-        View nano = add(NanoWidgetProvider.class, R.layout.nano_widget_layout, R.id.temperature);
-        // The mini widget's temperature is the reference; every widget that shows a temperature
-        // must show the same text.
-        assertEquals(temperature, text(nano, R.id.temperature));
-        View inspector = add(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, R.id.temperature);
-        assertEquals("Humidity 87%", text(inspector, R.id.humidity));
+        waitFor(() -> shown(id, numberViewId).matches(".*\\d.*"));
+        return id;
+    }
+
+    /** The text that the widget's latest view shows in the given text view. */
+    private String shown(int widgetId, int viewId) {
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** Adds the mini widget and returns its temperature, the reference for widgets compared with it. */
+    private String homeTemperature() {
+        int mini = add(MiniWidgetProvider.class, R.layout.mini_widget_layout, R.id.temperature);
+        return shown(mini, R.id.temperature);
+    }
+
+    @Test
+    public void miniShowsTheNameOfHome() {
+        int mini = add(MiniWidgetProvider.class, R.layout.mini_widget_layout, R.id.temperature);
+        assertEquals("Oxford", shown(mini, R.id.location_name));
+    }
+
+    @Test
+    public void nanoShowsTheSameTemperatureAsMini() {
+        String temperature = homeTemperature();
+        int nano = add(NanoWidgetProvider.class, R.layout.nano_widget_layout, R.id.temperature);
+        assertEquals(temperature, shown(nano, R.id.temperature));
+    }
+
+    @Test
+    public void inspectorShowsHumidityAndDewPoint() {
+        int inspectorId = add(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, R.id.temperature);
+        assertEquals("Humidity 87%", shown(inspectorId, R.id.humidity));
         // 4.5 °C at 87%: dew point 2.5 °C
-        assertEquals("Dew point 37°", text(inspector, R.id.dew_point));
+        assertEquals("Dew point 37°", shown(inspectorId, R.id.dew_point));
+    }
+
+    @Test
+    public void tallInspectorShowsSunsetAndObservationAge() {
+        int inspectorId = add(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, R.id.temperature);
         // made tall, it shows the sunrise and sunset line: Oxford's sunset, on the system's
         // 12-hour clock, is in the afternoon
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Index 0 is safe here because only one inspector widget has been added in this test.
-        int inspectorId = manager.getAppWidgetIds(new ComponentName(context, InspectorWidgetProvider.class))[0];
         Bundle tall = new Bundle();
         // Setting minimum and maximum height both to 200 makes the widget tall; line4 becomes
         // VISIBLE only after this options change.
@@ -113,12 +133,25 @@
         // two-digit hours.
         assertTrue(sunset, sunset.matches("Sunset \\d{1,2}:\\d\\d pm"));
         // observed ten minutes ago (see HomeScreenTestSupport), in words
-        assertTrue(text(inspector, R.id.update_time), text(inspector, R.id.update_time).matches("Observed 1\\d min ago"));
-        View clock = add(ClockWidgetProvider.class, R.layout.clock_widget_layout, R.id.temperature);
-        assertEquals(temperature, text(clock, R.id.temperature));
-        View smallClock = add(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout, R.id.temperature);
-        assertEquals("Oxford", text(smallClock, R.id.location_name));
-
+        String observed = shown(inspectorId, R.id.update_time);
+        assertTrue(observed, observed.matches("Observed 1\\d min ago"));
+    }
+
+    @Test
+    public void clockShowsTheSameTemperatureAsMini() {
+        String temperature = homeTemperature();
+        int clock = add(ClockWidgetProvider.class, R.layout.clock_widget_layout, R.id.temperature);
+        assertEquals(temperature, shown(clock, R.id.temperature));
+    }
+
+    @Test
+    public void smallClockShowsTheNameOfHome() {
+        int smallClock = add(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout, R.id.temperature);
+        assertEquals("Oxford", shown(smallClock, R.id.location_name));
+    }
+
+    /** Adds the forecast widget, waits until its time row shows a number, and returns its id. */
+    private int addForecast() {
         // The forecast widget is created directly because its first number appears in the time
         // row, not in R.id.temperature.
         int forecastId = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
@@ -133,9 +166,22 @@
             }
             return false;
         });
+        return forecastId;
+    }
+
+    @Test
+    public void forecastNamesHomeInTodaysCell() {
+        int forecastId = addForecast();
         ViewGroup days = widgets.getViewFor(forecastId).findViewById(R.id.forecast_row1);
         assertEquals("Oxford", text(days.getChildAt(0), R.id.location_name));
-
+    }
+
+    @Test
+    public void refreshAsksTheServerAgain() {
+        // Once the mini widget shows a temperature, the first current weather has arrived and is
+        // not mistaken for the answer to the refresh.
+        homeTemperature();
+        int forecastId = addForecast();
         // Only requests made after this count matter, so a later count above it must come from the
         // refresh.
         int before = server.countRequests("request=current");
@@ -145,6 +191,16 @@
         refresh.putExtra("extra_widget_id", forecastId);
         context.sendBroadcast(refresh);
         waitFor(() -> server.countRequests("request=current") > before);
+    }
+
+    @Test
+    public void allSixWidgetsTogetherHaveControllers() {
+        add(MiniWidgetProvider.class, R.layout.mini_widget_layout, R.id.temperature);
+        add(NanoWidgetProvider.class, R.layout.nano_widget_layout, R.id.temperature);
+        add(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, R.id.temperature);
+        add(ClockWidgetProvider.class, R.layout.clock_widget_layout, R.id.temperature);
+        add(ClockSmallWidgetProvider.class, R.layout.clock_small_widget_layout, R.id.temperature);
+        addForecast();
         // The count is at least 6, one controller for each widget added above.
         assertTrue(Host.getInstance().getWidget().getControllers().size() >= 6);
     }
